The registration tests check each refusal path only as far as the refusal itself. Nothing shows that the user can recover from a refusal. A form refused locally for a mismatched password might still register once corrected. A form refused by the server because the email is taken should stay open, and the existing account should keep its password. The no-country case also never confirms that it shows no dialog and leaves the form open. These recovery paths are what a real user goes through after a mistake, so they need coverage alongside the refusals.

The test class drives the registration activity against a live test server. It opens the form and waits until the spinner has an adapter, which means the country reply has arrived. Four cases follow. A new user registers and then logs in. The no-server case is refused with a toast. Mismatched confirmations put errors on the confirmation fields. A taken email brings up the server's message in a dialog. Every case stops at the moment of refusal or success. None follows the user past a refusal.

That leaves three gaps, and each rests on behaviour the tests already touch.

The first gap is in the mismatch test. It refills the form so the passwords match, but it deliberately breaks the email pair, and it ends by asserting that no dialog exists. So the tests never show that a form once refused locally can still go through. A bug that left the activity stuck after a validation error would pass every current case, for example a flag set on the first failed send and never cleared.

The second gap is in the taken-email test. It checks the message text and nothing else. It does not check that the activity stays open so the user can pick another email. It also sends the same password the account already has, so it cannot tell whether a refused registration quietly overwrote the stored password.

The third gap is in the no-country test. Its comment says the refusal comes "with a toast, not a dialog", but the only assertion is on the toast text. The "not a dialog" half of the comment is never checked.

I want a new case that starts like the mismatch test. It fills with "secret1" and "secret2" and sends, then asserts the same password error text, "كلمه السر غير متطابقة". It also asserts that no dialog appeared and that the activity is not finishing. Then it refills with matching passwords, chooses a country, sends again, and expects "تم تسجيل المستخدم بنجاح". It taps the negative button and checks that the activity finishes, just as the new-user case does. Finally it logs in with "secret1". That login is what proves the corrected form, and not the refused first attempt, reached the server.

The second new case registers "sara@mail.example" with "secret1" through the server, as the existing taken-email test does. The form then offers "secret2" for both password fields. The expected dialog text stays "البريد الالكتروني مسجل مسبقاً\n", including its trailing newline, because the refusal is about the email. After the dialog I assert that the activity is not finishing. Then I log in with the original "secret1". Under the current tests, an app that stored "secret2" on a refused registration would go unnoticed. Under the new case, that login would fail. I leave the existing taken-email test untouched so its check on the message with an unchanged password stays as it is.

For the no-country case I add two assertions after the toast check. One says the latest alert dialog is null, and the other says the activity is not finishing. Neither loosens anything. They make the existing comment true by test rather than by assertion of intent.

Choosing a country needs two steps: a spinner selection, then idling the main looper so the posted selection callback runs before the send. The new-user test already spells this out inline with a comment. The corrected-form case needs the same two steps, so I pull them into a small private helper that takes the activity and a position. The new-user test then calls it with position 1, right after checking that entry 1 is "مصر". Its behaviour does not change, and the comment about the callback moves into the helper where it still describes the idle call. I prefer a helper over copying the lines because the idle step is easy to forget, and a missing idle would make a test flaky in a way that is hard to read.

The taken-email test sends without choosing a country and still reaches the server. So the default selection is probably a usable country, and the second new case does not need the helper. I keep it out there so that case mirrors its neighbour.

There are edge cases to think about. The first refused send in the corrected-form case must not leave a dialog behind, or the later awaitDialog could return a stale one. The no-dialog assertion before the refill pins that down. The fill helper retypes every field, which the mismatch test already relies on when it refills, so the second fill fully replaces the mismatched password. I make no assertion that the earlier error text clears after refilling, because nothing in the tests shows how the activity resets field errors.

In the second new case, a refusal dialog could have buttons that finish the activity, but I only tap nothing and check isFinishing. Robolectric resets shadow state between tests, which the existing assertNull on the latest dialog already depends on, so the extra null check in the no-country case is safe.

The imports gain assertFalse, which is the only new call. Everything else is already used in the class: registerUser, logIn, awaitDialog, messageOf, tap, the ShadowAlertDialog static, and the spinner and looper calls. The header comment at the top lists what the tests cover, so I extend it to mention the corrected form, the server refusal that leaves the form open and the account unchanged, and the absence of a dialog in the no-country case.

@@ -2,12 +2,14 @@
  * Tests the registration activity, which fetches its country list from the server as it starts.
  * Tests wait for the spinner's adapter before filling the form. They then check the local
  * confirmation checks, the server's success and refusal messages, and that a newly registered user
- * can log in. With no server, the country fetch fails with a toast and sending is refused for want
- * of a country.
+ * can log in. A form corrected after a local refusal still registers, and a refusal from the server
+ * leaves the form open and the existing account unchanged. With no server, the country fetch fails
+ * with a toast and sending is refused for want of a country, with no dialog.
  */
 package com.ixvotix.hudaandbinat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
         type(form, R.id.UserPhone, "0500000000");
     }
 
+    /** Picks the country at the given position and lets the selection callback run. */
+    private void chooseCountry(Competition_Register activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.country_spinner);
+        spinner.setSelection(position);
+        // Lets the selection callback posted to the main looper run before the form is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newUserRegistersAndCanLogIn() throws Exception {
         Competition_Register activity = openForm();
@@ -52,9 +62,7 @@
         // Three entries come from the default data; entry 1 is checked by name and then selected.
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("مصر", spinner.getAdapter().getItem(1));
-        spinner.setSelection(1);
-        // Lets the selection callback posted to the main looper run before the form is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCountry(activity, 1);
         fill(activity.getWindow().getDecorView(), "sara@mail.example", "secret1", "secret1");
         activity.findViewById(R.id.send).performClick();
 
@@ -80,6 +88,9 @@
         tap(activity.findViewById(R.id.send));
         // Sending without a country is refused with a toast, not a dialog.
         assertEquals("الرجاء اختيار البلد", ShadowToast.getTextOfLatestToast());
+        // The refusal shows no dialog and leaves the form open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +114,31 @@
     }
 
     @Test
+    public void correctedConfirmationsThenRegister() throws Exception {
+        Competition_Register activity = openForm();
+        View form = activity.getWindow().getDecorView();
+        // A first send with differing passwords is refused locally and leaves the form open.
+        fill(form, "sara@mail.example", "secret1", "secret2");
+        activity.findViewById(R.id.send).performClick();
+        assertEquals("كلمه السر غير متطابقة",
+                String.valueOf(((EditText) activity.findViewById(R.id.UserPassWordConferm)).getError()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Correcting the confirmation and choosing a country lets the same form register.
+        fill(form, "sara@mail.example", "secret1", "secret1");
+        chooseCountry(activity, 1);
+        activity.findViewById(R.id.send).performClick();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("تم تسجيل المستخدم بنجاح", messageOf(dialog));
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+
+        // The corrected password, not the refused pair, is the one the server stored.
+        logIn("sara@mail.example", "secret1");
+    }
+
+    @Test
     public void takenEmailShowsServerMessage() throws Exception {
         // Registered through the server first, so the email the form sends is already taken.
         registerUser("sara@mail.example", "secret1");
@@ -112,4 +148,19 @@
         // The expected text keeps a trailing newline after the server's message.
         assertEquals("البريد الالكتروني مسجل مسبقاً\n", messageOf(awaitDialog()));
     }
+
+    @Test
+    public void takenEmailKeepsFormOpenAndAccountUnchanged() throws Exception {
+        registerUser("sara@mail.example", "secret1");
+        Competition_Register activity = openForm();
+        // The form offers a different password for the taken email.
+        fill(activity.getWindow().getDecorView(), "sara@mail.example", "secret2", "secret2");
+        activity.findViewById(R.id.send).performClick();
+        assertEquals("البريد الالكتروني مسجل مسبقاً\n", messageOf(awaitDialog()));
+        // The refusal does not finish the activity, so the user can change the email and retry.
+        assertFalse(activity.isFinishing());
+
+        // The account keeps the password it was first registered with.
+        logIn("sara@mail.example", "secret1");
+    }
 }
